The listener builds the readable place name in two places: once from a live "lbs" fix and once from the province, city and district saved in prefs. Both copies repeat the same steps: join the three parts, keep the city only once when it matches the province, and strip any "null" text. The empty-value checks on the saved coordinates are also written out twice. Because the two copies are kept in step by hand, a later fix to one could easily miss the other. The place-name rules should live in one spot, and every fix and fallback should give exactly the text it gives today.

The listener reacts to a fix in one of two ways. If the error code is zero, it copies latitude and longitude, and for the "lbs" provider it also writes a place name into `activity.city`. If the error code is anything else and `activity.prefs` exists, it reads the last known coordinates and the stored province, city and district from prefs and writes the same three fields. The place-name part of both branches does the same three things. It concatenates province, city and district. If province and city are both non-null and equal, it replaces that with city plus district. If the result contains "null", it removes every occurrence with `replace`.

These are two copies of one rule. The comments already say so: the fallback branch notes that the saved parts "are joined and cleaned with the same rules as a live 'lbs' fix". At the moment nothing enforces that claim except care. A change to the cleanup in one copy, such as trimming a separator or treating an empty district differently, would leave the other copy silently out of step. Then a failed fix would show a differently formatted city from a successful one.

I want one private static method, `buildPlaceName(String province, String city, String district)`, that returns the cleaned text, and both branches should assign its result to `activity.city`. The method does not need the activity. It is a pure function of three strings, so making it static keeps it easy to reason about and easy to test on its own.

There are other ways to share the logic. I could pull out a method that takes the activity and writes `activity.city` directly, which would look closer to the current code. That still ties the formatting to the field, though, and hides the fact that it is pure string work. I could also make the "lbs" branch feed its values through the prefs path, but that would mix up two different data sources. Returning a string is the smallest shared piece that both call sites need.

Inside the helper I build the text in a local variable rather than in `activity.city`. The `contains("null")` guard before `replace` does no useful work. `String.replace` with no match gives back a string with the same content, so calling `replace("null", "")` unconditionally gives the same result, and the helper can simply return it. The helper keeps both existing comments: the one explaining that concatenation turns a null part into the text "null", with its "nullXY" to "XY" example, and the one noting that every occurrence is removed, not just the first. I put them in the method's doc and body so they are still true where they appear.

In the "lbs" branch, the three locals `province`, `city` and `district` exist only to feed the formatting. I can pass `location.getProvince()`, `location.getCity()` and `location.getDistrict()` straight into the helper. Java evaluates arguments left to right, so the getters run in the same order as before. The Chinese comment about getting the province-level address stays in front of that call, because it still describes what is read there.

The fallback branch also repeats `x != null && !x.equals("")` for `strLat` and `strLng`. A small `isSaved(String value)` predicate lets the two coordinate guards read the same way and keeps the "nothing was stored" test in one place. I am deliberately not folding the parse and the assignment into a helper that takes the current coordinate and returns the new one. That would mean passing `activity.latitude` in as an argument. The field is probably a primitive double, but if it were ever a boxed Double that is still null, unboxing it would throw where today nothing is read. Keeping the assignment inside the `if` avoids that risk entirely. The comment saying that an empty saved value leaves the coordinate unchanged, so `Double.parseDouble` only sees a stored number, stays accurate.

The fallback comment about sharing the live fix's rules has to change a little. It is now true by construction rather than by duplication, so I reword it to say the saved parts go through the same place-name rules as a live "lbs" fix.

Here are some example values. Suppose a live "lbs" fix has province "X", city "X" and district "Y". Today the code first produces "XXY", then sees that province equals city and replaces it with "XY", which contains no "null", so the result is "XY". With the helper, the local starts as "XXY", becomes "XY", and `replace` returns "XY". The result is the same.

Now suppose prefs hold province "" (the default), city "X" and district "Y". Today the join gives "XY". The equality check fails because "" does not equal "X", so the result stays "XY". The helper gives the same. A null district with province and city both "X" gives "Xnull" after the equality step today, and then "X" after the replace. The helper follows the same path and returns "X".

One edge case deserves a mention. A real place name that happens to contain the letters "null" would be stripped both today and after the refactor. I am keeping that behaviour as it is, since changing it is not a refactor. The "lbs" check, the ordering of the coordinate assignments relative to the city, and the behaviour when `activity.prefs` is null are all left as they are.

A test for the helper should cover a few cases. All three parts should be present and distinct. Province should equal city. A null province should drop out as the "nullXY" example does. A null district with an equal province and city should give "X". Two nulls should give "null" stripped twice, to pin down that every occurrence goes. A test of the fallback path should cover empty saved coordinates, which must leave the previous latitude and longitude untouched. It should also check that stored numeric strings are parsed into the fields.

@@ -43,21 +43,8 @@
             // leave the previous city text in place.
             if (location.getProvider().equals("lbs")) {
                 // 获取到省级地址
-                String province = location.getProvince();
-                String city = location.getCity();
-                String district = location.getDistrict();
-                // String concatenation turns a null part into the text "null". For example, a null
-                // province with city "X" and district "Y" gives "nullXY", which the replace below
-                // reduces to "XY".
-                activity.city = province + city + district;
-                // 省份与城市相同时只保留一次
-                if (province != null && city != null && province.equals(city)) {
-                    activity.city = city + district;
-                }
-                // Every "null" substring is removed, not only the first one.
-                if (activity.city.contains("null")) {
-                    activity.city = activity.city.replace("null", "");
-                }
+                activity.city = buildPlaceName(location.getProvince(), location.getCity(),
+                        location.getDistrict());
             }
         } else {
             // Without prefs nothing is changed, so the activity keeps whatever location it already
@@ -72,24 +59,39 @@
 
                 // An empty saved value leaves the coordinate unchanged, so Double.parseDouble only
                 // sees a stored number.
-                if (strLat != null && !strLat.equals("")) {
+                if (isSaved(strLat)) {
                     activity.latitude = Double.parseDouble(strLat);
                 }
-                if (strLng != null && !strLng.equals("")) {
+                if (isSaved(strLng)) {
                     activity.longitude = Double.parseDouble(strLng);
                 }
-                // The saved province, city and district are joined and cleaned with the same rules
-                // as a live "lbs" fix.
-                activity.city = province + city + district;
-                // 省份与城市相同时只保留一次
-                if (province != null && city != null && province.equals(city)) {
-                    activity.city = city + district;
-                }
-                if (activity.city.contains("null")) {
-                    activity.city = activity.city.replace("null", "");
-                }
+                // The saved province, city and district go through the same place-name rules as a
+                // live "lbs" fix.
+                activity.city = buildPlaceName(province, city, district);
             }
         }
+    }
+
+    /**
+     * Joins province, city and district into the place name written to the activity's city.
+     * String concatenation turns a null part into the text "null". For example, a null province
+     * with city "X" and district "Y" gives "nullXY", which the replace below reduces to "XY".
+     */
+    private static String buildPlaceName(String province, String city, String district) {
+        String name = province + city + district;
+        // 省份与城市相同时只保留一次
+        if (province != null && city != null && province.equals(city)) {
+            name = city + district;
+        }
+        // Every "null" substring is removed, not only the first one.
+        return name.replace("null", "");
+    }
+
+    /**
+     * Whether a value read from prefs holds something, rather than being missing or empty.
+     */
+    private static boolean isSaved(String value) {
+        return value != null && !value.equals("");
     }
 
     /**
